Filling in the INC_ or AGE_ details of a profile today means one setter call per field, and each call tells listeners on its own. A listener that reads the bean part-way sees a mix of new and old values and refreshes repeatedly. Callers should be able to replace either whole group in one step, with a single signal once every value is in place. Single-field setters must behave as before.

The setter that closes each of the two groups ends in a bare `notifyChange()`, and the other setters in the groups probably signal in a similar way. That suits a user typing into one field, but not code that replaces a group as a unit. The presenter that prepares the profile does exactly that: it calls the AGE_ setters for mobile, address, name and pid one after another, and does much the same for most of the INC_ fields. The signal is tied to the single value, so the bean has no way to express that several values belong together.

Take a bean that holds AGE_NAME "A", AGE_PID "1", AGE_MOBILE "100" and AGE_ADDR "x", and that should move to "B", "2", "200" and "y". If `setAGE_ADDR("y")` runs first, its `notifyChange()` fires while the name is still "A" and the pid still "1", so a listener reading the bean at that moment gets a record that belongs to nobody. With `fillAGE("B", "2", "200", "y")` the four assignments come first and one `notifyChange()` follows, so the listener's only look at the bean finds all four new values. `fillINC` works the same way for its six fields.

I prefer one method per group to a begin/end pair that holds signals back. Such a pair needs extra state in a bean that gets serialized, and a forgotten end call would leave listeners silent. Making the existing setters quiet is out as well, because bound screens probably depend on their signals. I call the methods fill rather than set so that they do not read as setters for a property of their own. A bare `notifyChange()` at the end fits here because it names no single property, which is right when a whole group has moved.

The methods replace the whole group, so a null argument is stored as null and does not mean "leave this alone". This matters for INC_PERMIT, which the presenter does not set today: a caller that wants to keep it has to pass the current `getINC_PERMIT()` value back in. On a freshly made bean that is null anyway. All parameters are strings, so the compiler cannot catch two swapped ones; I keep the order name first, then the rest as the fields are laid out, and the parameter names match the field names. The signal fires even when the values equal the old ones, just as the unconditional `notifyChange()` in the setters does. Neither method touches the other group.

No caller has to move at once, since nothing existing changes. A test should register a property-change callback, call `fillAGE` with four distinct values, and check that the callback runs exactly once and that all four getters already return the new values inside it. The same check belongs on `fillINC` with six distinct values, which also catches a crossed assignment. A last case should call `fillAGE` on a bean with INC_ values set and confirm that those stay as they were.

@@ -209,6 +209,21 @@
         notifyChange();
     }
 
+    /**
+     * Replaces all INC_ fields together and signals once, after every value is stored. A null
+     * argument is stored as null; to keep a field, pass its current value.
+     */
+    public void fillINC(String INC_NAME, String INC_TYPE, String INC_PERMIT, String INC_ZZJGDM,
+                        String INC_DEPUTY, String INC_PID) {
+        this.INC_NAME = INC_NAME;
+        this.INC_TYPE = INC_TYPE;
+        this.INC_PERMIT = INC_PERMIT;
+        this.INC_ZZJGDM = INC_ZZJGDM;
+        this.INC_DEPUTY = INC_DEPUTY;
+        this.INC_PID = INC_PID;
+        notifyChange();
+    }
+
     public String getAGE_NAME() {
         return AGE_NAME;
     }
@@ -245,6 +260,18 @@
         notifyChange();
     }
 
+    /**
+     * Replaces all AGE_ fields together and signals once, after every value is stored. A null
+     * argument is stored as null; to keep a field, pass its current value.
+     */
+    public void fillAGE(String AGE_NAME, String AGE_PID, String AGE_MOBILE, String AGE_ADDR) {
+        this.AGE_NAME = AGE_NAME;
+        this.AGE_PID = AGE_PID;
+        this.AGE_MOBILE = AGE_MOBILE;
+        this.AGE_ADDR = AGE_ADDR;
+        notifyChange();
+    }
+
     public String getPSW() {
         return PSW;
     }
